The clock checks can print a message that contradicts what they observed. Each takes up to two later readings and mixes them, so a clock that steps back at the last moment is still reported as moving forward. Each check should reach its verdict from one consistent observation, with the three messages kept word for word.

All five checks, checkClockDrift, checkClockOrder, verifyClockStillness, compareClockTicks and checkClockSkew, carry the same body. It stores startTimeMs, reads the clock again for the less-than test, and reads it once more for the equality test. The final else is therefore reached when the second reading is not below the start and the third is not equal to it. That does not mean time moved forward, because nothing asks whether the third reading is below the start. The comment on checkClockDrift describes the third reading but not this consequence.

Take a start of 500 with later reads of 500 and 499. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading went backwards. With 501 and then 500 it prints "Time stood still!" after having seen the clock advance. If each check takes a single later reading, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message, and no other combination exists.

I could add a local variable to each of the five bodies, but the three-way decision would still be written out five times and could drift apart again. I prefer one small static method, reportClockStep, that receives both readings and prints the line. Each check keeps its name and signature and only gathers the pair. Java evaluates the start assignment before the argument, so the order of the readings is safe. I leave the method package-private, like the checks, so that a test in the same package can pass fixed values instead of waiting for the real clock to misbehave. System.nanoTime would not suit here, since the point is to notice the wall clock going backwards.

One shift is noticeable: a start of 500 followed by 500 and 501 prints the forward message today, whereas a check that stops at the first 500 prints the standing-still one. On a fast machine that message probably becomes somewhat more common, which is accurate for the pair compared. The comment on checkClockDrift has to change, as it documents the third reading. A test should capture standard output and pin the exact text for the pairs 500 and 499, 500 and 500, and 500 and 501, and confirm that each check prints exactly one line.

@@ -10,12 +10,20 @@
 
 public class DateStamps {
   /**
-   * The equality test compares a third clock reading, not the second: start 500 with later reads
-   * 500 and 500 prints the standing-still message, while 500 then 501 prints the forward one.
+   * Takes a start reading and exactly one later reading; the message depends on that pair alone.
    */
-  void checkClockDrift() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  void checkClockOrder() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  void verifyClockStillness() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void checkClockDrift() { long startTimeMs = System.currentTimeMillis(); reportClockStep(startTimeMs, System.currentTimeMillis()); }
+  void checkClockOrder() { long startTimeMs = System.currentTimeMillis(); reportClockStep(startTimeMs, System.currentTimeMillis()); }
+  void verifyClockStillness() { long startTimeMs = System.currentTimeMillis(); reportClockStep(startTimeMs, System.currentTimeMillis()); }
+  /**
+   * Prints one line for a pair of clock readings: from a start of 500, a later 499 prints the
+   * time-travel message, 500 the standing-still one and 501 the forward one.
+   */
+  static void reportClockStep(long startTimeMs, long laterTimeMs) {
+    if (laterTimeMs < startTimeMs) System.out.println("Time travelling, woo hoo!");
+    else if (laterTimeMs == startTimeMs) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   /**
    * Runs exactly ten empty iterations and has no visible effect.
    */
@@ -26,13 +34,13 @@
   void throwWrapped() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   void spinLoop() { for(int i = 0; i < 10; i++) {} }
   void spinCounter() { for(int i = 0; i < 10; i++) {} }
-  void compareClockTicks() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void compareClockTicks() { long startTimeMs = System.currentTimeMillis(); reportClockStep(startTimeMs, System.currentTimeMillis()); }
   /**
    * Each call returns its own Date at the call's millisecond, so repeated calls may differ.
    */
   Date currentDate() { return new Date(); }
   void idleLoop() { for(int i = 0; i < 10; i++) {} }
-  void checkClockSkew() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void checkClockSkew() { long startTimeMs = System.currentTimeMillis(); reportClockStep(startTimeMs, System.currentTimeMillis()); }
   Date todayDate() { return new Date(); }
   Date nowDate() { return new Date(); }
   Date timestampDate() { return new Date(); }
